When attendees are allowed to be listed and nobody is in the live session, the people section is just blank. The message area under the section stays hidden, so the user cannot tell whether the list is empty, still loading or broken. The section should say that nobody has joined yet whenever the current attendee list is empty, and hide that text again as soon as someone appears. Nothing should show before the first list arrives. When the list is disabled for non-admins, the existing "list disabled" text must stay as it is.

Today the presenter decides once, in showAttendees, between two states. If attendees are hidden for the agenda and the current user is not an admin, the session_people_message view gets the "attendees.message.list_disabled_attendee" text and becomes visible, and setupList is never called. Otherwise the message view is set to GONE and setupList builds the RecyclerView. After that, the list follows liveAttendees through the LiveData source the adapter is built from, but nothing ever looks at the message view again.

The gap is the empty case. If liveAttendees posts an empty list, the adapter has zero items, the RecyclerView draws nothing, and the message view is GONE, so the section is an empty region. The card binder cannot help, because it only runs for rows that exist. Its last-row check against adapter.getItemCount() never sees a count of zero. The existing comment in showAttendees even says the message is hidden before the list is built "so the two never show together", which shows that the message view was meant only for the disabled state.

Take a concrete input. Suppose the agenda allows attendees and the first value posted to liveAttendees is an empty list. Today the message is GONE, the list has no rows, and the user sees nothing. If the next value holds two users, two cards appear and the message stays GONE. If both users leave and an empty list is posted again, the section goes back to blank. With the new behaviour, the first empty list makes the message visible with an empty-session text. The list of two hides the message and shows the two cards. The final empty list brings the message back.

I reuse the existing session_people_message view rather than adding anything to the layout. styleMessage already themes it as secondary text before showAttendees runs, so the empty-session text gets the same look as the "list disabled" text without more styling code. A dedicated placeholder row through the elements library is also possible, but that would mean a new layout and a second presenter registered on the builder for one line of text that the screen already has a slot for.

To know when the list is empty I observe liveAttendees directly, next to the adapter, in setupList. I considered registering a data observer on the returned adapter and checking getItemCount(). That ties the behaviour to when the adapter has applied a change, and it needs more bookkeeping for the same answer. The LiveData already carries the exact list the adapter shows, so a plain androidx Observer on it is the simplest true signal. That needs an import of androidx.lifecycle.Observer, next to the MutableLiveData import the file already has.

The observer is registered with fragment as the lifecycle owner. That is the same object the Adapter.Builder is created with, so the empty-state observer and the adapter's own LiveData observation should start and stop together. LiveSessionFragment is a fragment and so probably a LifecycleOwner. The builder taking it suggests the same, and that still has to be checked at compile time. Because the observer is tied to that lifecycle, it is dropped when the fragment goes away, and the presenter does not need to remove it by hand.

The observer goes at the very end of setupList, after adapter has been assigned. Placing it there means the empty-state logic only exists when the list path was taken. When showAttendees returns early for a non-admin on an agenda that hides attendees, setupList never runs, no observer is registered, and the "list_disabled_attendee" text can never be overwritten by the empty-session text. That is the main interaction I want to keep correct, and the order makes it hold without an extra flag.

The logic itself lives in a small private method, updateEmptyMessage, taking the posted list. It looks up session_people_message, and for an empty, non-null list it sets the text from localiser.getString with a new key for the empty session and makes the view VISIBLE. For anything else it sets the view GONE. Keeping it in a method, instead of inline in the anonymous observer, keeps setupList about wiring and puts the visibility rule in one named place, the same way styleMessage and showAttendees are split today.

A null list is the edge case worth thinking about. The MutableLiveData may not hold a value yet when setupList runs, and in that case LiveData does not call the observer at all until the first value is posted. If a null is ever posted explicitly, I treat it as "not loaded" and keep the message hidden rather than claim the session is empty. The visible text should only ever mean "we have the list, and it has no one in it". If liveAttendees already holds a value when setupList runs, LiveData delivers it to the new observer as soon as the fragment is started, so the message is correct from the first frame either way.

Setting the text on every empty value rather than once is deliberate. The same view holds the disabled text in the other path, and always writing the text before showing it keeps the method self-contained. The lookup cost is one findViewById per posted list, which is negligible next to rebinding cards.

Several comments become inaccurate and need mending. The class header says the presenter shows a list or a "hidden" message. It should also say that, once the list is built, the same message view reports an empty session. The liveAttendees field comment says each posted list only becomes the adapter's contents, and now it also drives the message view. In showAttendees, the remark that the message is hidden before the list is built "so the two never show together" is no longer the whole story. The message is hidden at that point and is later shown only when the list is empty, so the two still never compete for attention. The remark about the early return should note that no empty-session text can replace the disabled text there.

Nothing that callers rely on changes. The constructor signature, start(), and the getters stay as they are, so the fragment still constructs the presenter with the same arguments and calls start() the same way. The card binder, the click handler, the theme callbacks and the separator rule are untouched. The only difference a user notices is the new text when the session is empty. The only external dependency added is one localisation key, which the string provider has to serve. Until it does, whatever the provider returns for an unknown key will show.

A test should pin down four things. First, with showAttendees enabled, posting an empty list makes session_people_message VISIBLE with the empty-session string. Second, posting a list with users sets it GONE. Third, before any value is posted, the message stays GONE after start(). Fourth, with showAttendees disabled and a non-admin or null current user, the message shows the list-disabled string and still shows it after an empty list is posted, because no observer exists on that path. An admin on a disabled agenda should behave like the enabled case, since showAttendees falls through to setupList for admins.

@@ -6,6 +6,8 @@
  * theme colours to each card, one opens the user dialog on the fragment when a card is tapped, and
  * one fills the card with avatar, name, badge, optional fields and separator. The adapter field is
  * set when the builder attaches the list, and the card filler reads it to find the last row.
+ * Once the list is built, the same message view also tells the user when the session has nobody
+ * in it, and is hidden again as soon as a non-empty list is posted.
  */
 package io.aida.plato.activities.nunify.agenda.sessiondetail;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +62,7 @@
     private final Session session;
     /**
      * Each new list posted here becomes the adapter's contents through the LiveData source built
-     * in setupList.
+     * in setupList, and also decides whether the empty-session message is shown.
      */
     private final MutableLiveData<List<SessionLiveUser>> liveAttendees;
     /**
@@ -248,6 +251,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.session_people_list);
         // From here on the card binder can read adapter for its last-row check.
         adapter = adapterBuilder.into(recyclerView);
+        // Keeps the message view in step with the attendee list. It is registered with the same
+        // lifecycle owner as the adapter, so both stop following liveAttendees together. Being
+        // registered only here means the disabled-list path never shows the empty-session text.
+        liveAttendees.observe(fragment, new Observer<List<SessionLiveUser>>() {
+            @Override
+            public void onChanged(List<SessionLiveUser> attendees) {
+                updateEmptyMessage(attendees);
+            }
+        });
     }
 
     /**
@@ -264,14 +276,32 @@
                  textView = view.findViewById(R.id.session_people_message);
                  textView.setVisibility(View.VISIBLE);
                  // Returning here means setupList is never called, so no adapter exists for this
-                 // presenter.
+                 // presenter and no empty-session text can replace this message.
                  return;
              }
         }
         TextView textView = view.findViewById(R.id.session_people_message);
-        // The message is hidden before the list is built, so the two never show together.
+        // The message is hidden before the list is built. From then on it only comes back to
+        // say the session is empty, so it never competes with attendee cards.
         textView.setVisibility(View.GONE);
         setupList();
+    }
+
+    /**
+     * Shows the empty-session text in the message view when the posted attendee list has no
+     * entries, and hides the message again as soon as someone joins. Only called once the list
+     * has been built, so it never replaces the "list disabled" text.
+     */
+    private void updateEmptyMessage(List<SessionLiveUser> attendees) {
+        TextView textView = view.findViewById(R.id.session_people_message);
+        // A null value means nothing has been loaded yet, so the message stays hidden rather
+        // than claiming the session is empty before the first list arrives.
+        if (attendees != null && attendees.isEmpty()) {
+            textView.setText((CharSequence) localiser.getString("attendees.message.list_empty"));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void styleMessage() {
